The check that a Rails class lives where its module nesting says it should works out the expected file location and then discards it, leaving only a yes/no answer. Code that wants to tell the user where a misplaced class belongs, or jump to the file a class should be in, has to repeat the name-to-path rules itself. Those rules should be available on their own, both as a path relative to a content root and as the actual file under a given root. The existing check should rest on the same rules, so the answers cannot drift apart.

Right now `checkPathMatchesQualifiedName` does everything in one pass. It takes the class's virtual file and rejects a missing file, a null root, or a file outside the root. It then starts a `StringBuilder` from `contentRoot.getUrl()`. It collects the full paths of every enclosing module, outermost first, followed by the class's own full path. Each name is underscored and appended after a '/', and the Ruby extension goes on the end. The built URL is turned back into a path with `VfsUtilCore.urlToPath` and compared with `classFile.getPath()` through `FileUtil.pathsEqual`. The convention itself, meaning which relative path a class is supposed to have, exists only as a local intermediate value, and the method is protected.

That is the gap. Many things a Rails plugin wants to do need the expected location more than a boolean: an inspection message saying "should be in shop/admin/user.rb", navigation from a class to its conventional file, or a lookup that checks whether that file exists at all. Each of them would need its own copy of the module walk and the underscoring. A second copy would drift from this one as soon as either is touched.

I want the convention computed in one place, as a '/'-separated path relative to a content root. A public static `getExpectedRelativePath(RClass)` will do the module walk and underscoring that the check does today. It will build the path without a leading separator, because it no longer starts from a root URL. On top of it sit `findExpectedFile`, which resolves that relative path under a root with `findFileByRelativePath` and returns null for a null root or a missing file, and two instance conveniences on the item: `getExpectedRelativePath()` and `isInExpectedLocation(root)`. The protected static check keeps its name and signature, so subclasses calling it keep compiling and keep getting a boolean.

The code suggests a simpler route: pull out a helper that returns the full constructed URL. I prefer a relative path. A URL bakes the root in, so every caller needing a path has to strip it again, and message text would carry the `file://` form. A relative path can be joined to any root, shown to a user, or passed straight to `findFileByRelativePath`. It also lets the check stop going from URL to path at all. The current concatenation just appends '/' after whatever `getUrl()` returns. If a root's URL already ended in a separator, the result would contain a doubled one, and whether `pathsEqual` still matches depends on normalisation I would rather not rely on.

So the check keeps its early exit and its non-strict `isAncestor` test unchanged. It then asks `VfsUtilCore.getRelativePath(classFile, contentRoot, '/')` for the real relative path and compares it with the expected one, still through `FileUtil.pathsEqual`, so case handling stays what the file system dictates. I guard against a null relative path even though the ancestry test makes that unlikely. Take class `User` nested in module `Admin` nested in module `Shop`, with the root at /project/app/models and the file at /project/app/models/shop/admin/user.rb. Today the check builds the root URL plus "/shop/admin/user.rb", converts it to /project/app/models/shop/admin/user.rb, and matches. With the new lines the expected path is "shop/admin/user.rb", the real relative path is "shop/admin/user.rb", and the check matches too. `findExpectedFile` returns that same file.

If the same class sits in /project/app/models/admin/user.rb instead, the old comparison is between /project/app/models/shop/admin/user.rb and /project/app/models/admin/user.rb and fails. The new comparison is between "shop/admin/user.rb" and "admin/user.rb" and fails as well. The difference is that a caller can now get "shop/admin/user.rb" to put in a message. `findExpectedFile` returns null unless a file exists there.

Edge cases. When the class file is the root itself, which the non-strict ancestry permits, the relative path is empty, and the check returns false as before, because the expected path always ends in ".rb". The ordering of names is unchanged: each module's full path is still inserted at the front while walking outward, and the class's own full path, which may itself be qualified like `Admin::User`, is appended last. This makes `class Shop::Admin::User` written at top level and the nested form produce the same expected path, as today. A null root gives false from the check and null from `findExpectedFile`. The static builder needs no root, so it cannot fail on one.

The header comment should say that the expected location can now be asked for directly, not only verified. The comment inside the check that describes the built URL has to go, because there is no URL any more. Its example moves into the javadoc of the builder, worded as a relative path. No imports change: `VfsUtilCore`, `FileUtil`, `LinkedList` and the naming helpers are already in use, and `findFileByRelativePath` is a plain `VirtualFile` method.

A test should pin down the nested example: "shop/admin/user.rb" from `getExpectedRelativePath`, true from the check for a matching file, false for the misplaced file, and the file itself from `findExpectedFile`. A qualified class name at top level should give the same expected path as its nested form. A class sitting directly in the root should still pass. A null root should give false and null without throwing.

@@ -2,7 +2,8 @@
  * Base for Rails items backed by a Ruby class, taking the file and PSI file from that class's
  * containing file. The static check verifies that a class sits in the file its nesting predicts
  * under a content root: each enclosing module and class name becomes an underscored directory or
- * file segment, ending in the Ruby extension.
+ * file segment, ending in the Ruby extension. The expected location can also be asked for directly,
+ * as a path relative to a content root or as the file found there.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -49,15 +50,38 @@
     return myClass;
   }
 
+  /**
+   * Path at which this item's class is expected to be defined, relative to a content root.
+   */
+  @NotNull
+  public String getExpectedRelativePath() {
+    return getExpectedRelativePath(myClass);
+  }
+
+  public boolean isInExpectedLocation(@Nullable VirtualFile contentRoot) {
+    return checkPathMatchesQualifiedName(myClass, contentRoot);
+  }
+
+  /**
+   * Checks that the class is defined in the file its qualified name predicts under the content root.
+   */
   protected static boolean checkPathMatchesQualifiedName(@NotNull RClass rClass, @Nullable VirtualFile contentRoot) {
     VirtualFile classFile = rClass.getContainingFile().getVirtualFile();
     // Non-strict ancestry, so a class file directly in the root counts; a class with no virtual
     // file, a null root or a file outside the root returns false.
     if (classFile == null || contentRoot == null || !VfsUtilCore.isAncestor(contentRoot, classFile, false)) return false;
 
-    StringBuilder theModelConstructedQualifiedURL = new StringBuilder(contentRoot.getUrl());
-    String theModelRealQualifiedURL = classFile.getPath();
+    String actualRelativePath = VfsUtilCore.getRelativePath(classFile, contentRoot, '/');
+    return actualRelativePath != null && FileUtil.pathsEqual(getExpectedRelativePath(rClass), actualRelativePath);
+  }
 
+  /**
+   * Builds the '/'-separated path, relative to a content root, at which the naming conventions
+   * expect the class to be defined. For class User nested in module Admin, nested in module Shop,
+   * the names are Shop, Admin, User and the result is shop/admin/user.rb.
+   */
+  @NotNull
+  public static String getExpectedRelativePath(@NotNull RClass rClass) {
     List<String> path = new LinkedList<String>();
     // Walks outward through enclosing modules, inserting each one's full path at the front so the
     // outermost names come first.
@@ -66,16 +90,23 @@
       path.addAll(0, moduleParent.getFullPath());
       moduleParent = RubyPsiUtil.getInstance().getContainingRModule(moduleParent);
     }
-    // For class User nested in module Admin, nested in module Shop, the path is Shop, Admin, User,
-    // and the built URL ends in shop/admin/user.rb under the root.
     path.addAll(rClass.getFullPath());
+    StringBuilder relativePath = new StringBuilder();
     for (String name : path) {
-      theModelConstructedQualifiedURL.append('/');
-      theModelConstructedQualifiedURL.append(NamingConventions.toUnderscoreCase(name));
+      if (relativePath.length() > 0) relativePath.append('/');
+      relativePath.append(NamingConventions.toUnderscoreCase(name));
     }
-    theModelConstructedQualifiedURL.append('.').append(RubyFileType.RUBY.getDefaultExtension());
-    // The built URL is turned back into a path so it can be compared with the class file's real
-    // path through FileUtil.pathsEqual.
-    return FileUtil.pathsEqual(VfsUtilCore.urlToPath(theModelConstructedQualifiedURL.toString()), theModelRealQualifiedURL);
+    relativePath.append('.').append(RubyFileType.RUBY.getDefaultExtension());
+    return relativePath.toString();
+  }
+
+  /**
+   * Finds the file under the content root in which the class is expected to be defined, or null
+   * if the root is null or no such file exists.
+   */
+  @Nullable
+  public static VirtualFile findExpectedFile(@NotNull RClass rClass, @Nullable VirtualFile contentRoot) {
+    if (contentRoot == null) return null;
+    return contentRoot.findFileByRelativePath(getExpectedRelativePath(rClass));
   }
 }
